A profile edit reply carries only the field that was changed, but nothing in it tells a caller which one that is. Let a caller ask the reply data for the name of its filled field, with null when none is, so it needn't track or probe for it.

The opening comment lists six fields in the reply data: name, sex, urgent_name, urgent_phone, address and logo_img. It also says that nothing marks which one is filled, so a caller must already know what it changed and read only that. ChangeMyActivity parses the reply with gson.fromJson and takes getData(). From there it probably relies on its own record of the edit, or would have to test the getters one after another. The bean holds all six values, so it is the natural place to answer the question.

I want DataBean to derive the answer from the fields and not store it. A stored marker would have to be kept up to date in every setter, and Gson normally fills fields directly without calling setters, so a marker would stay unset on exactly the replies that matter. A new stored field would also become part of what Gson maps, while a plain method leaves the JSON shape alone. I return the reply's own field name as a string, because those names already appear in the comment and are what a caller would switch on. An enum would only add a second vocabulary.

The test has to be for null, not for emptiness. Clearing an address may well come back as an empty string, and that is still the changed field. If more than one field is set, the first in the listed order wins, and the method's comment should say so. Whether the server ever sends empty strings for untouched fields still has to be checked against real replies. If it does, the answer would be name each time. The opening comment also stops being true and has to point to the new accessor.

Data parsed from {"address":"Dock 4"} offers no way today to learn that address is the filled field, short of checking each one. With the accessor it gives "address", while {} gives null. A test should pin down one case per field, including the two object fields sex and logo_img, as well as an empty address, an empty object, and a reply with both name and address, which gives "name".

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a profile edit, whose data holds name, sex, urgent_name, urgent_phone,
  * address and logo_img. Four of them are plain strings, while sex is a val/alias pair and logo_img
- * a hash/url pair. A caller reads whichever field it changed and skips the rest, since nothing
- * here marks which one is filled.
+ * a hash/url pair. A caller reads whichever field it changed and skips the rest;
+ * DataBean.getChangedField() names the one that is filled.
  */
 package com.Renvivex.JZDJDriver.json;
 
@@ -108,6 +108,20 @@
 
         public void setLogo_img(LogoImgBean logo_img) {
             this.logo_img = logo_img;
+        }
+
+        /**
+         * The reply's name for the field that is filled, such as "address", or null when none is.
+         * An empty string counts as filled; if several are filled, the first one below wins.
+         */
+        public String getChangedField() {
+            return name != null ? "name"
+                    : sex != null ? "sex"
+                    : urgent_name != null ? "urgent_name"
+                    : urgent_phone != null ? "urgent_phone"
+                    : address != null ? "address"
+                    : logo_img != null ? "logo_img"
+                    : null;
         }
 
         @Override
